The tests for storing typed bill lists in SharedPreUtils only ever write a single month holding one day with one entry. That cannot tell whether several months come back in the order written, or whether every element at each level survives. It also misses a second write to a key adding to the old list instead of replacing it, and writes under different keys mixing together. The offline bill cache relies on all of these. The tests should cover multi-element lists at every level, rewriting a key, and separate keys, without building each bean tree by hand.

The test as it stands builds one UserAccountBook with id 1, amount "12.50" and name "餐饮". It puts that book in one DailyBillDetail dated "05月03日" and that day in one HomeBillBean, then wraps everything in a LocalBillInfo for "2024-05". It checks that an unwritten "billInfoList" key reads as null, and writes a one-element list. It then reads back the date, the amount three levels down and the defaulted total income. After clearAllData it checks that the key reads as null again. That is a good check that the element type survives, because a cast from a generic map would fail on the first getDate or getBillAmount. But every list involved has exactly one element, so it says nothing about lists of more than one.

The weakness follows from that shape. With one element per level, a store that kept only the first element, reversed the order, or flattened nested lists would still pass. So would a store that appended a second write to the first. The bill cache this store serves holds one LocalBillInfo per month and many days and entries per month. Order and completeness are exactly what the cache depends on, and nothing pins them down today.

The other part of the problem is awkwardness. Building a single bean tree already takes about a dozen lines of setters. Writing two or three more trees that way for new cases would bury the assertions. So I want small builders for the three levels: an entry from id, amount and name, a day from a date and its entries, and a month from a date and its days. The day and month builders take varargs, so each tree fits on a line or two.

I keep the builders to the setters the test already uses. Those are setId, setBillAmount and setBillName on the entry, setBillDate and setUserAccountBooks on the day, setDailyBillDetailList on the HomeBillBean, and setDate and setHomeBillBean on the LocalBillInfo. The lists stay wrapped in new ArrayList<>(List.of(...)) as now, passing the varargs array to List.of, so whatever list type the setters take still fits. setId(1) compiles today with an int literal, so an int parameter passed through is safe.

For reading, I only have the getters that already appear: getDate, getHomeBillBean, getDailyBillDetailList, getUserAccountBooks, getBillAmount and getTotalIncomeAmount. I add one reader that walks from a LocalBillInfo to the amount of a given entry on a given day. It uses the same chain the existing test spells out for entry. Entries are told apart by amount and months by date. Days have no getter I use, so I tell them apart by the amounts of their entries, which is enough.

The existing test is rewritten around these helpers without losing anything. It still checks null for the unwritten key, the "2024-05" date, the "12.50" amount through the same getter chain, the "0" total income, and null after clearAllData. Only the construction and the entry lookup change shape. The comment about nested types surviving stays true, because the reader helper still reaches the UserAccountBook and calls its getter.

The first new case stores two months. May has two days: the first holds entries of "12.50" and "8.00", the second one entry of "30.00". June has one day with "5.20". Under the present tests nothing like this is ever written. Under the new one, reading "billInfoList" back must give a list of size 2 with dates "2024-05" then "2024-06". May's day list must have size 2, its first day must hold 2 entries, and the amounts at positions (0,0), (0,1) and (1,0) of May must be "12.50", "8.00" and "30.00", with "5.20" at (0,0) of June. A store that dropped the second day or swapped the entries fails one of these lines.

The second case writes two months to "billInfoList" and then writes a single July month to the same key. The read must give size 1, date "2024-07" and amount "9.90". That pins down that setDataList replaces the stored list rather than appending. It also confirms that a reader after a refresh sees only the new data.

The third case writes May under "billInfoList" and June under a second key. Each key must read back its own month, which catches any sharing of state between keys. After clearAllData both keys must read as null. The existing comment says clearAllData removes this key "as well", which already suggests it clears the whole store. The new case makes that explicit for a key other than the one the cache uses. The second key lives only inside the test, so no stored format or setting the app reads is touched.

Each new case starts from a fresh store. Robolectric gives every test its own application, and the existing test asserts null before writing, which probably means SharedPreUtils state does not carry over between methods. I still have each case write before it reads and never rely on another test's leftovers. That way ordering among test methods cannot matter.

I considered other directions. I could extend the header test to a changing token, or the MMKV test to overwrites, but those rest on behaviour of the interceptor and MmkvUtil that I would be guessing at. The list store is the one piece whose contract is stated in the comment, so that is where the coverage grows. I also considered a parameterised test, but the runner is RobolectricTestRunner, and separate named methods keep the failures readable.

The class comment at the top describes what the file checks. I extend its sentence about typed lists to mention the new cases and the builders so it stays accurate. No check is dropped or loosened. The safeApiCall test, the header test and the run helper stay as they are, and the new helpers sit after run at the bottom of the class.

@@ -1,6 +1,8 @@
 /*
  * Checks plumbing that other tests rely on: the application starting Koin and MMKV, and
- * SharedPreUtils storing typed lists of nested beans. It also checks safeApiCall turning a thrown
+ * SharedPreUtils storing typed lists of nested beans. The list tests build their beans through small
+ * helpers and cover several elements at every level, a second write to the same key, and separate
+ * keys being kept apart until cleared. It also checks safeApiCall turning a thrown
  * exception into ResultData.Error and HttpCommonInterceptor adding the common headers. The
  * coroutine test calls safeApiCall from Java through run(), which uses runBlocking. The header
  * test records the request with a second interceptor that also answers it, so nothing goes to the
@@ -50,18 +52,7 @@
 
     @Test
     public void typedListsComeBackAsBeans() {
-        HomeBillBean.DailyBillDetail.UserAccountBook book = new HomeBillBean.DailyBillDetail.UserAccountBook();
-        book.setId(1);
-        book.setBillAmount("12.50");
-        book.setBillName("餐饮");
-        HomeBillBean.DailyBillDetail day = new HomeBillBean.DailyBillDetail();
-        day.setBillDate("05月03日");
-        day.setUserAccountBooks(new ArrayList<>(List.of(book)));
-        HomeBillBean month = new HomeBillBean();
-        month.setDailyBillDetailList(new ArrayList<>(List.of(day)));
-        LocalBillInfo info = new LocalBillInfo();
-        info.setDate("2024-05");
-        info.setHomeBillBean(month);
+        LocalBillInfo info = month("2024-05", day("05月03日", book(1, "12.50", "餐饮")));
 
         SharedPreUtils store = SharedPreUtils.getInstance();
         // A key with nothing stored gives null, not an empty list.
@@ -73,15 +64,68 @@
         List<LocalBillInfo> back = store.getDataList("billInfoList", LocalBillInfo.class);
         LocalBillInfo first = back.get(0);
         assertEquals("2024-05", first.getDate());
-        HomeBillBean.DailyBillDetail.UserAccountBook entry =
-                first.getHomeBillBean().getDailyBillDetailList().get(0).getUserAccountBooks().get(0);
-        assertEquals("12.50", entry.getBillAmount());
+        assertEquals("12.50", amountAt(first, 0, 0));
         // totalIncomeAmount was never set, yet the bean gives "0" for it.
         assertEquals("0", first.getHomeBillBean().getTotalIncomeAmount());
 
         // clearAllData removes this key as well, so a read gives null again.
         store.clearAllData();
         assertNull(store.getDataList("billInfoList", LocalBillInfo.class));
+    }
+
+    @Test
+    public void longerListsKeepTheirOrderAndEveryLevel() {
+        LocalBillInfo may = month("2024-05",
+                day("05月03日", book(1, "12.50", "餐饮"), book(2, "8.00", "交通")),
+                day("05月04日", book(3, "30.00", "购物")));
+        LocalBillInfo june = month("2024-06", day("06月01日", book(4, "5.20", "餐饮")));
+
+        SharedPreUtils store = SharedPreUtils.getInstance();
+        store.setDataList("billInfoList", List.of(may, june));
+
+        // Every month comes back, in the order written.
+        List<LocalBillInfo> back = store.getDataList("billInfoList", LocalBillInfo.class);
+        assertEquals(2, back.size());
+        assertEquals("2024-05", back.get(0).getDate());
+        assertEquals("2024-06", back.get(1).getDate());
+        // Both days of May, and both entries of its first day, keep their positions.
+        assertEquals(2, back.get(0).getHomeBillBean().getDailyBillDetailList().size());
+        assertEquals(2, back.get(0).getHomeBillBean().getDailyBillDetailList().get(0).getUserAccountBooks().size());
+        assertEquals("12.50", amountAt(back.get(0), 0, 0));
+        assertEquals("8.00", amountAt(back.get(0), 0, 1));
+        assertEquals("30.00", amountAt(back.get(0), 1, 0));
+        assertEquals("5.20", amountAt(back.get(1), 0, 0));
+    }
+
+    @Test
+    public void writingAKeyAgainReplacesItsList() {
+        SharedPreUtils store = SharedPreUtils.getInstance();
+        store.setDataList("billInfoList", List.of(
+                month("2024-05", day("05月03日", book(1, "12.50", "餐饮"))),
+                month("2024-06", day("06月01日", book(2, "5.20", "餐饮")))));
+        store.setDataList("billInfoList", List.of(month("2024-07", day("07月01日", book(3, "9.90", "交通")))));
+
+        // Only the second write is left; nothing from the first is appended to it.
+        List<LocalBillInfo> back = store.getDataList("billInfoList", LocalBillInfo.class);
+        assertEquals(1, back.size());
+        assertEquals("2024-07", back.get(0).getDate());
+        assertEquals("9.90", amountAt(back.get(0), 0, 0));
+    }
+
+    @Test
+    public void listsUnderDifferentKeysStaySeparateUntilCleared() {
+        SharedPreUtils store = SharedPreUtils.getInstance();
+        store.setDataList("billInfoList", List.of(month("2024-05", day("05月03日", book(1, "12.50", "餐饮")))));
+        store.setDataList("otherBillInfoList", List.of(month("2024-06", day("06月01日", book(2, "5.20", "餐饮")))));
+
+        // Each key reads back only what was written under it.
+        assertEquals("2024-05", store.getDataList("billInfoList", LocalBillInfo.class).get(0).getDate());
+        assertEquals("2024-06", store.getDataList("otherBillInfoList", LocalBillInfo.class).get(0).getDate());
+
+        // clearAllData empties the whole store, not just the bill cache key.
+        store.clearAllData();
+        assertNull(store.getDataList("billInfoList", LocalBillInfo.class));
+        assertNull(store.getDataList("otherBillInfoList", LocalBillInfo.class));
     }
 
     @Test
@@ -129,4 +173,36 @@
         return BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
                 (scope, cont) -> SafeApiCallKt.safeApiCall((Function1) call, (Continuation) cont));
     }
+
+    /** One bill entry, the innermost bean of a stored month. */
+    private static HomeBillBean.DailyBillDetail.UserAccountBook book(int id, String amount, String name) {
+        HomeBillBean.DailyBillDetail.UserAccountBook book = new HomeBillBean.DailyBillDetail.UserAccountBook();
+        book.setId(id);
+        book.setBillAmount(amount);
+        book.setBillName(name);
+        return book;
+    }
+
+    /** One day holding the given entries in order. */
+    private static HomeBillBean.DailyBillDetail day(String date, HomeBillBean.DailyBillDetail.UserAccountBook... books) {
+        HomeBillBean.DailyBillDetail day = new HomeBillBean.DailyBillDetail();
+        day.setBillDate(date);
+        day.setUserAccountBooks(new ArrayList<>(List.of(books)));
+        return day;
+    }
+
+    /** A LocalBillInfo for the given month whose HomeBillBean holds the given days in order. */
+    private static LocalBillInfo month(String date, HomeBillBean.DailyBillDetail... days) {
+        HomeBillBean bean = new HomeBillBean();
+        bean.setDailyBillDetailList(new ArrayList<>(List.of(days)));
+        LocalBillInfo info = new LocalBillInfo();
+        info.setDate(date);
+        info.setHomeBillBean(bean);
+        return info;
+    }
+
+    /** The amount of entry {@code book} on day {@code day} of a month read back from the store. */
+    private static String amountAt(LocalBillInfo info, int day, int book) {
+        return info.getHomeBillBean().getDailyBillDetailList().get(day).getUserAccountBooks().get(book).getBillAmount();
+    }
 }
